On the follow-up comment screen for an order, tapping the title bar's back arrow closes the screen at once, even when the user has already typed comments for some of the goods. The text is lost without warning, and it may cover several items. When any item holds typed text, leaving by the arrow or by the device's back key should first ask the user to confirm, offering to leave or to keep writing. With nothing typed, leaving should work as it does now, and a successful submit should still close the screen without any question.

The listener on the title bar's left image has a body of one call, finish(). It never looks at what the user has entered. The goods in the list field carry the typed text, and the comment on that field says that submitting reads getGoodsCommentText from these same objects. So the screen already holds what it needs to know whether leaving would throw work away; it simply never asks that question on the way out.

The loss matters here more than on a form with a single field. The screen binds a whole list of goods to one adapter, so a user may write a text per item before sending. One stray tap on the arrow ends the activity, and the texts go with it. The device's back key has the same effect by the platform's default, unless the base activity does something special with it, which I still have to check.

I want a single check that both exits share. It walks list and stops at the first item whose comment text is not empty. If it finds one, it shows a confirmation dialog and reports that it has taken over; otherwise it reports that the caller may go ahead. The arrow then falls back to finish() and the back key falls back to super.onBackPressed(). Returning a boolean, rather than finishing inside the shared method, keeps each exit's own normal route intact, and that is useful if the base activity does add behaviour to the back key.

Take an order with three goods where the first text is "nice" and the other two are empty. Under the present listener a tap on the arrow runs finish() and "nice" is gone. Under the new one the loop meets "nice" on the first item, the dialog appears and the screen stays open. Choosing to keep writing only closes the dialog, so the three goods still hold exactly what they held. Choosing to leave runs finish(), the same end as today but chosen on purpose.

Now take the same order with all three texts empty, or an order whose list has no goods at all. The loop finds nothing, the check returns false, and the arrow calls finish() straight away as it does now. No dialog gets in the way of someone who only opened the screen to look. I use StringUtil.isEmpty for the test, a helper the class already relies on, so I do not introduce a second idea of what an empty comment is. Whether a text made only of spaces counts as empty is therefore decided by that helper.

I considered saving the texts as a draft and restoring them on the next visit. That would need storage, a key per order and a rule for when a draft goes stale, which is a lot of machinery for a mistaken tap. A second press of the back key within a short time would be lighter, but it suits the arrow badly and tells the user nothing about what is about to be lost. A plain question with two clear answers fits the problem best.

The successful submit needs some care. When the server answers with code 200, the response handler sets RESULT_OK and calls finish() directly, so it does not pass through the new check even though the goods still hold their texts. That is right, because those texts have been sent. But if the loading dialog can be dismissed while the request is running, the user could open the confirmation before the answer arrives, and the activity would then finish underneath a showing dialog, which leaks its window. I keep the dialog in a field so that this branch can dismiss it before closing.

Keeping the dialog in a field also lets me build it once and show it again on later attempts to leave. Its message and buttons never change, so nothing in it can go stale between two uses, and calling dismiss() when it is not showing is harmless. The strings go inline in Chinese, in the manner of the other strings in this class, and the dialog is the platform's own AlertDialog, so it needs only two imports.

Callers are not affected in how they open the screen. Both the jump manager and the order list build an ordinary Intent for this class, and no extra is added or reinterpreted. Confirmed leaving sets no result, just as the arrow does today, so an opener that waits for RESULT_OK should see it only after a successful submit.

A test should pin down four things. With one non-empty text, the arrow and the back key each show the dialog and leave the activity running. With every text empty, both leave at once. The positive button finishes the activity, and the negative one leaves the texts untouched. Finally, an answer with code 200 finishes with RESULT_OK without a question, also when the confirmation happens to be open at that moment.

@@ -8,6 +8,8 @@
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,10 +53,15 @@
 
     private LoadingDialog loading;
     /**
-     * Goods shown in the list; onClick reads each item's getGoodsCommentText from these same
-     * objects.
+     * Goods shown in the list; onClick and askBeforeDiscard read each item's getGoodsCommentText
+     * from these same objects.
      */
     private List<OrdersBean.Goods> list;
+
+    /**
+     * Asks whether typed comments may be thrown away; built on first use, null until then.
+     */
+    private AlertDialog discardDialog;
 
 
     private OrdersBean orderBean;
@@ -96,7 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) finish();
             }
         });
     }
@@ -118,6 +125,44 @@
 
         adapter = new OrderAdditionalCommentAdapter(OrderAdditionalCommentActivity.this, list);
         lv_goodsComment.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation dialog if any item holds typed text.
+     *
+     * @return true if the dialog is shown and the screen must stay open for now, false if there is
+     *         nothing to lose and the caller may leave at once
+     */
+    private boolean askBeforeDiscard() {
+        boolean hasText = false;
+        for (OrdersBean.Goods bean : list) {
+            if (!StringUtil.isEmpty(bean.getGoodsCommentText())) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) return false;
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(OrderAdditionalCommentActivity.this)
+                    .setMessage("追评内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     public void onClick(View v) {
@@ -194,6 +239,9 @@
                         // Only code 200 sets RESULT_OK and finishes. The desc message is shown for
                         // any code, and nothing is shown when meta is absent.
                         if (metaBean.getCode() == 200) {
+                            // The comments are sent, so a question still open about discarding
+                            // them is closed before the screen goes away.
+                            if(discardDialog != null) discardDialog.dismiss();
                             setResult(RESULT_OK);
                             finish();
                         }
